The bottom guide strip always disappears after a fixed five seconds, and whoever opens it has no say in that. A screen that needs to give the user a little longer to read the hint, or wants a quicker flash, cannot ask for it. We want callers to be able to choose how long the strip stays up when they open it. Opening it the way we do today must still show it for five seconds. Zero, negative or absurdly large requests must not leave the strip stuck on screen or make it vanish instantly.

Right now `initViews` shapes the window into a full-width, non-focusable, non-touch-modal strip at the bottom. It then posts `closeAfterDelay` on the inherited `handler` with a hard-coded `5000L`. `launch(Activity)` builds the intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and starts it, and nothing travels from the caller to the activity. The display time is fixed because the only thing that could carry a choice, the intent, carries nothing.

The permission screen calls `launch(this)` and expects today's behaviour, so that one-argument call has to keep working unchanged. I'll add an overload `launch(Activity, long)` and make the existing method delegate to it with the default. The signature stays as it is, and the only difference for that caller is an extra on the intent that resolves back to 5000 ms.

The duration goes into the intent as a long extra, which is the obvious way to pass launch parameters to an activity. A static field would survive across launches and leak one caller's choice into the next. A subclass or a method that a caller overrides doesn't fit a screen that is only ever started through an intent. Keeping the key, the default of 5000 ms and the cap as private constants means there is one place that states them. The comment above the `postDelayed` call currently says "After 5000 ms". It has to say that 5000 ms is the default rather than the only value, or it becomes false.

On the receiving side, a small static helper `resolveDisplayDuration(Intent)` turns whatever arrived into a usable delay. A null intent or a missing extra gives the default. `getLongExtra` already returns the fallback when the key is absent, so an activity started by some other route also gets 5000 ms. Values of zero or below also fall back to the default. Posting with a zero or negative delay would finish the activity almost immediately, and a caller passing 0 almost certainly means "I don't care" rather than "don't show it".

The upper end matters as well. The strip never takes focus, and touches outside it go to whatever is behind. The user has no natural way to dismiss it and may not even realise it belongs to this app. If a caller passed something huge, it would sit at the bottom of the screen for that long. I'll cap it with `Math.min` at 30000 ms. That is six times the current default, which leaves room for a longer read while still guaranteeing the strip goes away on its own.

Some examples. With `launch(this)` the intent now carries 5000, the helper returns 5000, and `postDelayed` waits 5000 ms, exactly as the literal does today. `launch(activity, 12000)` waits 12000 ms, where there is currently no way to ask for it. `launch(activity, 0)` and `launch(activity, -1)` both resolve to 5000 ms. `launch(activity, 120000)` is clamped to 30000 ms. An intent with no extra at all resolves to 5000 ms.

The rest of `launch` keeps its order. `logEvent` still runs between adding `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, both flags are still set, and `startActivity` is still the last call. The only new line there is the `putExtra` right after the intent is constructed. In `initViews` the window setup, the icon and the trailing `logEvent` stay where they are. Only the delay argument becomes a computed value.

A test should pin the resolution rules: absent extra gives 5000, a positive value within range passes through untouched, zero and negatives give 5000, and anything above 30000 comes back as 30000. An instrumentation check could start the activity through the one-argument `launch` and assert it is still alive shortly before five seconds and finished after. A second run with a short explicit duration should confirm it finishes correspondingly earlier.

@@ -24,6 +24,15 @@
 
 public class NotificationGuideActivity extends BaseActivity {
 
+    /** Intent extra holding how long, in milliseconds, the guide strip stays on screen. */
+    private static final String EXTRA_DISPLAY_DURATION_MS = "extra_display_duration_ms";
+
+    /** Display time used when no duration, or a non-positive one, is supplied. */
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 5000L;
+
+    /** Upper bound so the strip, which never takes focus, cannot linger indefinitely. */
+    private static final long MAX_DISPLAY_DURATION_MS = 30000L;
+
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
@@ -43,14 +52,24 @@
         prepareWindow();
         ImageView targetImg = findViewById(R.id.notification_large_icon);
         targetImg.setImageResource(QfqResourceUtil.getMipmapId(this, "ic_launcher"));
-        // After 5000 ms, closeAfterDelay calls finish, so the strip dismisses itself without any
-        // user input.
-        handler.postDelayed(this::closeAfterDelay, 5000L);
+        // After the requested display time (5000 ms unless the launcher asked otherwise),
+        // closeAfterDelay calls finish, so the strip dismisses itself without any user input.
+        long displayDuration = resolveDisplayDuration(getIntent());
+        handler.postDelayed(this::closeAfterDelay, displayDuration);
         logEvent("pnxyuecfi", "amnxb", 30874407, "vmbv");
     }
 
     public static void launch(Activity activity) {
+        launch(activity, DEFAULT_DISPLAY_DURATION_MS);
+    }
+
+    /**
+     * Starts the guide strip and keeps it on screen for {@code displayDurationMs} milliseconds.
+     * Non-positive values fall back to the default of 5000 ms; values above 30000 ms are capped.
+     */
+    public static void launch(Activity activity, long displayDurationMs) {
         Intent intent = new Intent(activity, NotificationGuideActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_DURATION_MS, displayDurationMs);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         logEvent("ananve", "setuj", -120901263, "fuhgbhjb");
         // Keeps the guide out of the recent apps list.
@@ -61,6 +80,17 @@
 
     private void closeAfterDelay() {
         finish();
+    }
+
+    private static long resolveDisplayDuration(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DISPLAY_DURATION_MS;
+        }
+        long requested = intent.getLongExtra(EXTRA_DISPLAY_DURATION_MS, DEFAULT_DISPLAY_DURATION_MS);
+        if (requested <= 0L) {
+            return DEFAULT_DISPLAY_DURATION_MS;
+        }
+        return Math.min(requested, MAX_DISPLAY_DURATION_MS);
     }
 
     public static int getGravityOffset() {
